The officer in the shipbuilding menu promises that ships will reach the player's port within a few weeks, yet a confirmed order lands in the fleet's cargo at once. Make delivery match the promise. An order should take about three weeks and survive saving. It should then arrive in storage at the player's production gathering point, or at the Hegemony capital, with storage opened to the player, if there is none. The production report should come on arrival. The player should be told what is coming, when and where, on ordering and in the menu. Empty or failed orders must not use up the month.

The text shown after confirming an order and the code that runs just before it disagree. The officer says the production order is issued and the ships will reach the player's port within a few weeks. By the time he says it, convertToCargo has already put the fighters, weapons and mothballed hulls into the player fleet's cargo and posted the production report.

The cause is that convertToCargo does two jobs in one go. It turns the production into goods, and it hands them over. Every item is added twice, once to the fleet's cargo and once to a manifest that exists only so the report has something to list. That manifest already contains the complete order, so it is the natural thing to hold back and deliver later.

I could instead rewrite the officer's line to say that the goods are ready now. That is cheaper, but it gives up the more interesting behaviour the dialogue describes, and mothballed hulls belong in a port's storage far more than in a fleet's hold. So I keep his words and make the delivery follow them.

The first design question is when to build the ships. One option is to keep the production object and convert it on arrival. I prefer to convert when the order is placed, because the production object belongs to the picker and I would have to check what happens to it once the picker closes. Building at once also fixes the fit and quality at the moment the player commits. What has to wait is then only a filled manifest, two cost figures and three counts.

The waiting itself goes into a small EveryFrameScript registered with the sector through addScript, which is saved with the game. It records the clock timestamp at creation and compares elapsed days with a due day, so it does not accumulate frame times. It returns false from runWhilePaused, since nothing needs to happen while time stands still. I settle on a fixed 21 days: it fits "a few weeks" and lets the menu give an honest figure.

The destination is looked up on arrival and not pinned when the order is placed. Over three weeks the player may move the gathering point or lose a colony, and a stored market could then be the wrong place. The lookup tries the player's production gathering point first, then the Hegemony capital, and accepts either only if it has a storage submarket. The texts use the same lookup, so the port they name is the one that would receive the goods at that moment.

A player without a colony gets the goods at the capital, where storage normally has to be paid for. Leaving an order behind a fee would be a nasty surprise, so unloading marks the storage as unlocked. That is a lasting side effect at that market. On the player's own colony it should make no practical difference.

There may be no usable port at all, for instance with no colony and no capital. In that case I would rather hold the goods than drop them. The due day is moved one day ahead before each attempt, so a missing port or a lookup that throws leads to another try the next day and not to a failure logged every frame. The opposite risk is delivering twice, so the script marks itself done immediately before the cargo is transferred. If the transfer breaks halfway it is logged and never repeated.

The production report moves to the arrival. At present it is built with the capital that was looked up for ship quality, wherever the goods went. Now it is built with the port that actually received them, while the cost and accrued figures are taken when the order is placed. It keeps its own try block, so a failing report still leaves the goods in storage.

Monthly use needs care too. Today markMonthlyUsed runs after convertToCargo regardless of the outcome, because convertToCargo catches its own exceptions and simply returns. A conversion that fails still costs the player the month. With delayed delivery it would be worse, as the player would wait three weeks for nothing. So the conversion now returns a shipment or null, and only a real shipment is scheduled and counted against the month. An order containing no ship, fighter or weapon also yields null, and the officer hands it back with a short line.

Take an order for two units of one hull and four of one fighter wing. Under the present lines the cargo receives four wings and two mothballed members as soon as the picker is confirmed, and the report appears with them. Under the new lines the cargo is untouched. The dialog states 2 ships, 4 fighter wings and 0 weapons, about 21 days away, with the port's name. Once 21 days have elapsed, storage there receives the two hulls and four wings, and the report is posted.

Now take a production whose current list is empty. The present code adds nothing to the cargo, still posts a report over an empty manifest, and still records the monthly use. The new code finds ships, fighters and weapons all at zero and returns null before anything is scheduled. No report is posted and the month stays available.

Since nothing lands in the intel list until arrival, the player needs some way to check on an order. The menu therefore lists each shipment under way, with its contents, the days remaining and the current destination. The remaining days are rounded up and never fall below 1, so an order delayed for lack of a port still reads sensibly. This listing has its own try block, because the options have already been cleared when it runs and an exception escaping there would leave the player with no choices.

Tests should pin down that confirming leaves the fleet cargo alone, that nothing is unloaded before day 21, and that the goods arrive exactly once, together with one report. They should cover a player with a gathering point, one without, and the case where neither port exists at first and one appears later. A save and reload halfway through should not alter the due date. An empty order and a throwing conversion should both leave markMonthlyUsed uncalled.

@@ -3,13 +3,15 @@
  * quota and cost multiplier with three options, and the two blueprint choices open the built-in
  * custom production picker, capped at the quota and scaled by the multiplier. The
  * faction-blueprint choice limits the picker to hulls known to the "hegemony" faction. On
- * confirmation the order becomes cargo at once: weapons and fighters are added directly, while
- * ships are built in a throwaway fleet, fitted by an inflater and moved into mothballed storage,
- * and then a production report intel is posted. Every stage logs and swallows its own errors, so
- * the command always returns true.
+ * confirmation the order becomes a manifest: weapons and fighters are listed directly, while
+ * ships are built in a throwaway fleet, fitted by an inflater and mothballed. A saved script holds
+ * the manifest for DELIVERY_DAYS, then unloads it into storage at the player's production
+ * gathering point, or else at the Hegemony capital, and posts a production report intel. Every
+ * stage logs and swallows its own errors, so the command always returns true.
  */
 package data.campaign.rulecmd;
 
+import com.fs.starfarer.api.EveryFrameScript;
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.BaseCustomProductionPickerDelegateImpl;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
@@ -26,6 +28,7 @@
 import com.fs.starfarer.api.impl.campaign.fleets.DefaultFleetInflaterParams;
 import com.fs.starfarer.api.impl.campaign.intel.misc.ProductionReportIntel;
 import com.fs.starfarer.api.impl.campaign.rulecmd.BaseCommandPlugin;
+import com.fs.starfarer.api.impl.campaign.submarkets.StoragePlugin;
 import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.mission.asihn_HegemonyChain2;
@@ -45,7 +48,7 @@
  *   - {@value #OPT_HEG_BP}：用霸主蓝图造船（showCustomProductionPicker 仅显示霸主已知舰壳）；
  *   - {@value #OPT_BACK}：返回上一级。
  * 生产配额来自 asihn_HegemonyRewards.shipQuota()；成本倍率来自 asihn_HegemonyRewards.buildCostMult()。
- * 成品作为封存船（mothballed）发放到舰队货舱。
+ * 成品舰船为封存船（mothballed），下单约三周后运抵玩家的生产集散地；没有则运抵霸主首府的仓库。
  */
 public class asihn_HegemonyShipDialog extends BaseCommandPlugin {
 
@@ -53,6 +56,12 @@
     public static final String OPT_OWN_BP = "asihn_hegship_own";
     public static final String OPT_HEG_BP = "asihn_hegship_heg";
     public static final String OPT_BACK = "asihn_hegship_back";
+
+    /** 下单到交货的天数，对应军官所说的“几周内”。 */
+    public static final float DELIVERY_DAYS = 21f;
+    /** 到期却无处卸货时，隔多少天再试一次。 */
+    private static final float RETRY_DAYS = 1f;
+    private static final String MANIFEST = "Order manifest";
 
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
@@ -90,6 +99,7 @@
         if (text != null) {
             text.addPara("生产配额单上是空的，只有一行字：本月可用 " + Misc.getDGSCredits(quota)
                     + "，成本按 " + Math.round(mult * 100f) + "% 计。");
+            showPending(text);
             text.addPara("值班军官问：“用你自己的图纸，还是用海军部的？”");
         }
 
@@ -101,6 +111,20 @@
         opts.addOption("返回上级", OPT_BACK);
         dialog.setOptionColor(OPT_OWN_BP, hc);
         dialog.setOptionColor(OPT_HEG_BP, hc);
+    }
+
+    /** 在菜单里列出仍在途的订单。 */
+    private void showPending(TextPanelAPI text) {
+        // The options are already cleared when this runs, so an error here must not keep the menu
+        // from adding them again.
+        try {
+            for (EveryFrameScript script : Global.getSector().getScripts()) {
+                if (!(script instanceof ShipmentScript) || script.isDone()) continue;
+                text.addPara("在途订单：" + ((ShipmentScript) script).describe() + "。");
+            }
+        } catch (Throwable e) {
+            Global.getLogger(asihn_HegemonyShipDialog.class).warn("列出在途订单失败", e);
+        }
     }
 
     private void showPicker(InteractionDialogAPI dialog, boolean filterHullToHegemony) {
@@ -131,14 +155,25 @@
                 @Override
                 public void notifyProductionSelected(FactionProductionAPI production) {
                     try {
-                        // Delivery runs before the monthly use is recorded. If marking fails, the
-                        // goods are already in cargo and only the log entry follows.
-                        convertToCargo(production);
+                        TextPanelAPI panel = dialog != null ? dialog.getTextPanel() : null;
+                        ShipmentScript shipment = buildShipment(production);
+                        if (shipment == null) {
+                            // Nothing is under way, so the monthly use stays available.
+                            if (panel != null) {
+                                panel.addPara("他把订单退了回来：“这张单子没法开工。本月的配额还给你留着。”");
+                            }
+                            return;
+                        }
+
+                        // The shipment is scheduled before the monthly use is recorded. If marking
+                        // fails, the goods still arrive and only the log entry follows.
+                        Global.getSector().addScript(shipment);
                         asihn_HegemonyChain2.markMonthlyUsed();
 
-                        if (dialog != null && dialog.getTextPanel() != null) {
-                            dialog.getTextPanel().addPara("他审视了你的需求，然后上报。再过了一段时间后，他开口了：" +
+                        if (panel != null) {
+                            panel.addPara("他审视了你的需求，然后上报。再过了一段时间后，他开口了：" +
                                     "“生产指令已下达。舰船会在几周内抵达您的港口，放心，我们不会解密您的蓝图。”");
+                            panel.addPara("订单登记：" + shipment.describe() + "。");
                         }
                     } catch (Throwable e) {
                         Global.getLogger(asihn_HegemonyShipDialog.class).warn("造船下单失败", e);
@@ -151,19 +186,19 @@
     }
 
     /**
-     * 把生产结果转成货物 + 挂原版情报。成品作为封存船（mothballed）发放。
+     * 把生产结果做成在途订单，成品舰船为封存船（mothballed）。空单或出错时返回 null。
      */
-    private void convertToCargo(FactionProductionAPI production) {
-        try {
-            if (production == null) return;
-            CampaignFleetAPI fleet = Global.getSector().getPlayerFleet();
-            if (fleet == null || fleet.getCargo() == null) return;
-            CargoAPI cargo = fleet.getCargo();
+    private ShipmentScript buildShipment(FactionProductionAPI production) {
+        try {
+            if (production == null) return null;
 
             ProductionReportIntel.ProductionData prod = new ProductionReportIntel.ProductionData();
-            // Everything added to the player's cargo is mirrored into this manifest cargo, so the
-            // report lists exactly what was delivered.
-            CargoAPI manifestCargo = prod.getCargo("Order manifest");
+            // This manifest is both unloaded on arrival and shown in the report, so the report
+            // lists exactly what was delivered.
+            CargoAPI manifestCargo = prod.getCargo(MANIFEST);
+            int ships = 0;
+            int fighters = 0;
+            int weapons = 0;
 
             // Quality stays 1 when no capital market is found or the lookup throws. Otherwise it
             // is the "hegemony" faction's ship quality at that market.
@@ -204,11 +239,11 @@
                         temp.getFleetData().addFleetMember(item.getSpecId() + "_Hull");
                     }
                 } else if (item.getType() == FactionProductionAPI.ProductionItemType.FIGHTER) {
-                    cargo.addFighters(item.getSpecId(), num);
                     manifestCargo.addFighters(item.getSpecId(), num);
+                    fighters += num;
                 } else if (item.getType() == FactionProductionAPI.ProductionItemType.WEAPON) {
-                    cargo.addWeapons(item.getSpecId(), num);
                     manifestCargo.addWeapons(item.getSpecId(), num);
+                    weapons += num;
                 }
             }
 
@@ -216,23 +251,19 @@
             // or the delivered ships would keep empty fits.
             temp.inflateIfNeeded();
             for (FleetMemberAPI member : temp.getFleetData().getMembersListCopy()) {
-                // Each fitted member goes both into the player's mothballed storage and into the
-                // manifest.
-                cargo.getMothballedShips().addFleetMember(member);
                 manifestCargo.getMothballedShips().addFleetMember(member);
-            }
-
-            try {
-                // cap can still be null here when no capital was found. The report has its own
-                // try, so a failure there cannot undo the goods already added.
-                ProductionReportIntel report = new ProductionReportIntel(cap, prod,
-                        production.getTotalCurrentCost(), production.getAccruedProduction(), false);
-                Global.getSector().getIntelManager().addIntel(report);
-            } catch (Throwable e) {
-                Global.getLogger(asihn_HegemonyShipDialog.class).warn("挂原版生产情报失败（货物已发放）", e);
-            }
+                ships++;
+            }
+
+            // An order with nothing in it must not become an empty shipment.
+            if (ships + fighters + weapons <= 0) return null;
+
+            // The cost figures are taken now, because the production object belongs to the picker.
+            return new ShipmentScript(prod, production.getTotalCurrentCost(),
+                    production.getAccruedProduction(), ships, fighters, weapons);
         } catch (Throwable e) {
             Global.getLogger(asihn_HegemonyShipDialog.class).warn("生产结果转货物失败", e);
+            return null;
         }
     }
 
@@ -252,4 +283,98 @@
         }
         return out;
     }
+
+    /** 收货港：优先玩家的生产集散地，其次霸主首府；都没有仓库时返回 null。 */
+    private static MarketAPI findPort() {
+        MarketAPI own = Global.getSector().getPlayerFaction().getProduction().getGatheringPoint();
+        if (storageOf(own) != null) return own;
+        MarketAPI cap = asihn_HegemonyChain2.capital();
+        return storageOf(cap) != null ? cap : null;
+    }
+
+    private static StoragePlugin storageOf(MarketAPI market) {
+        return market == null ? null : (StoragePlugin) Misc.getStorage(market);
+    }
+
+    /** 在途订单：随存档保存，到期后卸入收货港的仓库，并挂原版生产情报。 */
+    public static class ShipmentScript implements EveryFrameScript {
+
+        private final ProductionReportIntel.ProductionData prod;
+        private final int cost;
+        private final int accrued;
+        private final int ships;
+        private final int fighters;
+        private final int weapons;
+        private final long orderedAt;
+        private float dueDays = DELIVERY_DAYS;
+        private boolean done = false;
+
+        ShipmentScript(ProductionReportIntel.ProductionData prod, int cost, int accrued,
+                       int ships, int fighters, int weapons) {
+            this.prod = prod;
+            this.cost = cost;
+            this.accrued = accrued;
+            this.ships = ships;
+            this.fighters = fighters;
+            this.weapons = weapons;
+            this.orderedAt = Global.getSector().getClock().getTimestamp();
+        }
+
+        @Override
+        public boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public boolean runWhilePaused() {
+            return false;
+        }
+
+        @Override
+        public void advance(float amount) {
+            if (done || daysElapsed() < dueDays) return;
+            // The due day moves on before the attempt, so a missing port or an error is retried
+            // the next day instead of on every frame.
+            dueDays = daysElapsed() + RETRY_DAYS;
+            try {
+                unload();
+            } catch (Throwable e) {
+                Global.getLogger(asihn_HegemonyShipDialog.class).warn("订单交货失败", e);
+            }
+        }
+
+        private void unload() {
+            // The port is looked up on arrival, since the player may have moved the gathering
+            // point or lost a colony since ordering.
+            MarketAPI port = findPort();
+            if (port == null) return;
+            StoragePlugin storage = storageOf(port);
+            // Storage at the capital normally costs a fee; the order must not end up behind it.
+            storage.setPlayerPaidToUnlock(true);
+            // Marked first, so a transfer that fails halfway is never delivered twice.
+            done = true;
+            storage.getCargo().addAll(prod.getCargo(MANIFEST), true);
+
+            try {
+                // The report has its own try, so a failure there cannot undo the delivery.
+                Global.getSector().getIntelManager().addIntel(
+                        new ProductionReportIntel(port, prod, cost, accrued, false));
+            } catch (Throwable e) {
+                Global.getLogger(asihn_HegemonyShipDialog.class).warn("挂原版生产情报失败（货物已发放）", e);
+            }
+        }
+
+        private float daysElapsed() {
+            return Global.getSector().getClock().getElapsedDaysSince(orderedAt);
+        }
+
+        /** 订单内容、剩余天数与当前收货港，供对话显示。 */
+        String describe() {
+            int daysLeft = Math.max(1, (int) Math.ceil(dueDays - daysElapsed()));
+            MarketAPI port = findPort();
+            return ships + " 艘舰船、" + fighters + " 个战机编队、" + weapons + " 件武器，约 "
+                    + daysLeft + " 天后"
+                    + (port != null ? "运抵" + port.getName() + "的仓库" : "交货，收货港待定");
+        }
+    }
 }
